The testimony list can crash or corrupt its own data when the list changes under it. Taps on "see more", the name, the picture or the admin menu read the row's position when the tap arrives, and that position can be invalid or point at a different post by then. Ban results and finished picture downloads also write into whatever item now sits at an index saved earlier, so a refresh can give one poster another's photo or ban flag. Stale taps and late results should be ignored or applied to the post they were meant for.

The adapter keeps the owner's list by reference, and several things in it remember or look up a plain index into that list. The click handlers in MyViewHolder call getLayoutPosition() when the tap arrives and pass the result straight to filteredData.get. The ban callback gets a Position captured when the menu entry was chosen and indexes the list with it once the server answers. The two picture loaders capture pos at bind time and write the downloaded bitmap into filteredData.get(pos) when Picasso finishes. Every one of these assumes the list is unchanged between capture and use, and nothing checks that.

There are two kinds of failure. The first is a hard crash. When a holder is being removed or is between layouts, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and filteredData.get(-1) throws IndexOutOfBoundsException. The seemore, name and picture listeners all do exactly this. A position at or past the end, left over after the owner shrank the list, fails the same way.

The second kind is quieter and worse: writing into the wrong post. Take LoadImage started for pos 0 and user "u1". Before the photo arrives the owner refreshes and a new post by "u2" is now at index 0, in a list of, say, 21 items. The current guard only checks filteredData.size() > pos, which is 21 > 0 and passes, so setFoto stores u1's photo on u2's item. From then on onBindViewHolder sees getFoto() is non-null for u2, skips the download and shows u1's face on u2's post for good. LoadImage2 has the same flaw with attachments, and its tv check does not help, because the holder showing the post's id says nothing about which item now sits at pos.

The admin popup has a subtler version. The menu title is computed when the popup opens, but the switch inside setOnMenuItemClickListener calls getLayoutPosition() again when the entry is chosen. If the list changed while the popup was open, the holder may now be bound to another post, or have no position. The moderator could then ban or delete a post they never opened the menu on, or crash with -1. The ban callback then sets !banned on whatever lives at the old Position.

My plan is to stop trusting indices on their own and to confirm identity wherever the code already has something to confirm it with. For clicks, I add a small private helper, itemAt, that returns the item at a position. It returns null when the list is null, when the position is negative or past the end, or when the item there is a loading footer. Every click handler then resolves its item once and does nothing when it gets null. A tap on a row that is vanishing should do nothing; no user expects anything else. Excluding footers matters because a stale layout position can land on the spinner row, and a footer almost certainly has no user, name or picture.

For the popup, I resolve the tapped item once when the delete view is clicked and hold on to the object itself. When an entry is chosen I ask filteredData.indexOf for its current index and drop the choice if it is gone. onBann and onDelete then get the post the moderator actually opened, with its up-to-date index. The banned state and the user id come from that same object, so the menu title and the request always agree. indexOf probably works by identity, since ItemsTopics most likely doesn't override equals. If it does, it still finds an equal post, which is acceptable.

I considered capturing the position at bind time for the click listeners instead. That is worse: the existing comment says the position is read at click time precisely so the listener follows the holder when rows move, and that part is right. I also considered switching to getAdapterPosition(). That is a separate question of which position space to use, and the bounds check protects either way, so I keep getLayoutPosition().

The ban callback already receives userid and banned besides Position, and the OnMenuClickListener contract says Position and banned come back unchanged. So I first check that Position is still a valid card, that its user equals userid, and that its banned flag still equals banned. If so, I flip it as before. If not, I scan the list for the first non-footer item by that user whose flag still equals banned, and flip that one. If nothing matches, which means the post was deleted or refreshed away, I change nothing and skip notifyDataSetChanged, since there is nothing to redraw. Matching on the old banned value also keeps a duplicate callback from flipping a post back. For example, with Position 4 now holding a post by "u9" after a refresh and the banned post by "u3" moved to index 6, the current code flips u9's flag. The new code leaves index 4 alone and flips index 6.

For LoadImage I cache the bitmap only when itemAt(pos) still belongs to user, and otherwise drop it. In the example above, itemAt(0).getUser() is "u2", not "u1", so nothing is cached and u2 gets its own photo on the next bind. Display stays governed by the tv check, which compares the id shown in the holder and is the correct test for whether the row still shows that user. That means the old size guard around display goes away. If the list shrank but this holder still shows the user, the photo now appears instead of being skipped. I leave onBitmapFailed as it is, since it only resets the icon on a matching holder and writes nothing into the list.

LoadImage2 gets the same split. Caching needs itemAt(pos) to exist and to have getId() equal to id. Showing the bitmap and hiding the spinner need the holder's tv to still show id. One consequence is that an attachment can now be cached even though its row was recycled before the download finished. That is what LoadImage already did for profile pictures, and the old comment contrasting the two no longer holds, so it changes. The reverse case drops the cache: when the holder still shows the post but the post has moved to another index, the image appears and is fetched again on the next bind. I accept that cost over scanning the list on every download.

The comments need to match. The seemore comment gains a note that stale or footer clicks are ignored. The popup gets a comment about re-resolving the tapped post. The ban callback's comment no longer claims Position must still index the same item. The loader comments describe the new caching rule. The mMenuClickListener doc about the popup still holds, because the popup path still calls the listener without a null check, and adding one is not part of this.

Callers are unaffected. The activity builds the adapter with the same constructor, still calls setLoaded and cantLoad, and its OnMenuClickListener still receives a user id, an index and a banned flag. The index is now the post's current one rather than whatever the holder happened to be bound to.

A test should pin down several cases. A seemore, name or picture click on a holder whose layout position is -1 must not throw and must not touch the list. A ban callback whose Position now holds another user's post must flip the flag on the matching user's post, not on the one at Position. A ban callback for a post no longer in the list must change nothing. A profile bitmap delivered after a post was inserted at index 0 must not be cached on the new first item. Choosing delete after the list changed while the popup was open must report the original post's new index, or nothing if the post is gone.

@@ -152,11 +152,18 @@
         {
             // The position is read when the click happens, not when the row is bound, so the
             // listener follows the holder if rows move. Rebinding the row makes onBindViewHolder
-            // switch the text between 5 and 100 lines and show or hide the image panel.
+            // switch the text between 5 and 100 lines and show or hide the image panel. A click
+            // that arrives while the row has no valid position, or lands on a footer, is ignored.
             seemore.setOnClickListener(v ->
             {
-                filteredData.get(getLayoutPosition()).setExpanded();
-                notifyItemChanged(getLayoutPosition());
+                int position = getLayoutPosition();
+                ItemsTopics clicked = itemAt(position);
+                if (clicked == null)
+                {
+                    return;
+                }
+                clicked.setExpanded();
+                notifyItemChanged(position);
             });
         }
 
@@ -165,6 +172,13 @@
         {
             delete.setOnClickListener(v ->
             {
+                // The post is resolved once, when the delete view is tapped; a tap on a row that
+                // has no valid position does nothing.
+                final ItemsTopics tapped = itemAt(getLayoutPosition());
+                if (tapped == null)
+                {
+                    return;
+                }
                 // Builds a fresh popup on each tap. Delete is always offered, and ban is offered
                 // only to admins and mods.
                 PopupMenu popup = new PopupMenu(activityMain, v);
@@ -174,16 +188,23 @@
                 item.setVisible(ActivityHome.isAdmin || ActivityHome.isMod);
                 // The ban entry's title follows the item's current state, so a banned poster shows
                 // the unban label.
-                item.setTitle(filteredData.get(getLayoutPosition()).getBanned() ? context.getString(R.string.unbann) : context.getString(R.string.bann));
+                item.setTitle(tapped.getBanned() ? context.getString(R.string.unbann) : context.getString(R.string.bann));
                 popup.setOnMenuItemClickListener(clickItem -> {
+                    // The list may have changed while the popup was open, so the tapped post is
+                    // looked up again and the choice is dropped if it is no longer there.
+                    int current = filteredData.indexOf(tapped);
+                    if (current < 0)
+                    {
+                        return true;
+                    }
                     switch (clickItem.getItemId()) {
                         case R.id.action_banir:
                             // Passes the banned state as it was before the change; bannCallback
                             // later sets the item to the opposite value.
-                            mMenuClickListener.onBann(filteredData.get(getLayoutPosition()).getUser(), getLayoutPosition(), filteredData.get(getLayoutPosition()).getBanned(), bannCallback);
+                            mMenuClickListener.onBann(tapped.getUser(), current, tapped.getBanned(), bannCallback);
                             break;
                         case R.id.action_eliminar:
-                            mMenuClickListener.onDelete(getLayoutPosition());
+                            mMenuClickListener.onDelete(current);
                             break;
                     }
                     // Returning true marks any menu click as handled.
@@ -199,12 +220,14 @@
             clickname.setOnClickListener(v ->
                     {
                         // A name equal to the string "null" marks a deleted user; tapping it does
-                        // nothing, matching the deleted-user label set in onBindViewHolder.
-                        if (!filteredData.get(getLayoutPosition()).getNome().equals("null"))
+                        // nothing, matching the deleted-user label set in onBindViewHolder. A tap
+                        // on a row without a valid position does nothing either.
+                        ItemsTopics clicked = itemAt(getLayoutPosition());
+                        if (clicked != null && !clicked.getNome().equals("null"))
                         {
                             // The cached profile bitmap is passed along and is still null if
                             // LoadImage hasn't finished.
-                            activityMain.GetUserInfo(filteredData.get(getLayoutPosition()).getUser(), filteredData.get(getLayoutPosition()).getFoto(), true);
+                            activityMain.GetUserInfo(clicked.getUser(), clicked.getFoto(), true);
                         }
                     }
             );
@@ -216,15 +239,16 @@
             imagePannel.setOnClickListener(v -> {
 
                 // getImg is filled only after LoadImage2 succeeds, so taps before the attachment
-                // has loaded are ignored.
-                if(filteredData.get(getLayoutPosition()).getImg() != null)
+                // has loaded are ignored, as are taps on a row without a valid position.
+                ItemsTopics clicked = itemAt(getLayoutPosition());
+                if(clicked != null && clicked.getImg() != null)
                 {
                     // The bitmap travels through the static ActivityOpenPhoto.bitmap field; only
                     // the poster's name goes into the Intent.
-                    ActivityOpenPhoto.bitmap = filteredData.get(getLayoutPosition()).getImg();
+                    ActivityOpenPhoto.bitmap = clicked.getImg();
 
                     Intent intent = new Intent(context, ActivityOpenPhoto.class);
-                    intent.putExtra("name", filteredData.get(getLayoutPosition()).getNome());
+                    intent.putExtra("name", clicked.getNome());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The shared-element transition uses img's own transition name.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activityMain, img, ViewCompat.getTransitionName(img));
@@ -287,15 +311,32 @@
             }
         });
 
-        // Runs only on status "ok". Position must still index the same item, and
-        // notifyDataSetChanged rebinds every visible row so the name styling and menu title
-        // update.
+        // Runs only on status "ok". Position is used only while it still holds a post by userid
+        // with the reported banned state; otherwise the first such post in the list is used, and
+        // if none is left nothing changes. notifyDataSetChanged rebinds every visible row so the
+        // name styling and menu title update.
         bannCallback = (status, Position, userid, banned) ->
         {
             if(status.equals("ok"))
             {
-                filteredData.get(Position).setBann(!banned);
-                notifyDataSetChanged();
+                ItemsTopics target = itemAt(Position);
+                if (target == null || !target.getUser().equals(userid) || target.getBanned() != banned)
+                {
+                    target = null;
+                    for (ItemsTopics candidate : filteredData)
+                    {
+                        if (candidate != null && !candidate.isFooter() && candidate.getUser().equals(userid) && candidate.getBanned() == banned)
+                        {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (target != null)
+                {
+                    target.setBann(!banned);
+                    notifyDataSetChanged();
+                }
             }
         };
     }
@@ -522,6 +563,18 @@
      * There is no reset here, so once called no further pages are requested by this adapter.
      */
     void cantLoad() { cantLoad = true; }
+
+    // Returns the post at a position, or null when the position is stale (NO_POSITION or past
+    // the end of the list) or belongs to a loading footer.
+    private ItemsTopics itemAt(int position)
+    {
+        if (filteredData == null || position < 0 || position >= filteredData.size())
+        {
+            return null;
+        }
+        ItemsTopics item = filteredData.get(position);
+        return (item == null || item.isFooter()) ? null : item;
+    }
 
     // Load User Picture
     private void LoadImage(final int pos, final CircleImageView iv, final TextView tv, final String user)
@@ -537,17 +590,19 @@
             @Override
             public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
 
-                // Guards against a position past the end if the list shrank while loading; the
-                // bitmap is cached at pos even when the row has since been recycled.
-                if (filteredData.size() > pos)
-                {
-                    filteredData.get(pos).setFoto(bm);
-                    // Applies the picture only if the holder still shows this user's id, so a
-                    // recycled row doesn't get another user's photo.
-                    if (tv.getText().equals(user))
-                    {
-                        activityMain.ImageTransition(iv, bm);
-                    }
+                // The list may have shifted or shrunk while loading, so the bitmap is cached only
+                // while pos still holds a post by this user; it is cached even when the row has
+                // since been recycled.
+                ItemsTopics item = itemAt(pos);
+                if (item != null && user.equals(item.getUser()))
+                {
+                    item.setFoto(bm);
+                }
+                // Applies the picture only if the holder still shows this user's id, so a
+                // recycled row doesn't get another user's photo.
+                if (tv.getText().equals(user))
+                {
+                    activityMain.ImageTransition(iv, bm);
                 }
             }
             @Override
@@ -587,11 +642,15 @@
             @Override
             public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
 
-                // Both caching and display require the holder to still show this post's id, unlike
-                // LoadImage, which caches regardless.
-                if (filteredData.size() > pos && tv.getText().equals(id))
-                {
-                    filteredData.get(pos).setImg(bm);
+                // As in LoadImage, caching requires pos to still hold this post, and display
+                // requires the holder to still show this post's id.
+                ItemsTopics item = itemAt(pos);
+                if (item != null && id.equals(item.getId()))
+                {
+                    item.setImg(bm);
+                }
+                if (tv.getText().equals(id))
+                {
                     activityMain.ImageTransition(iv, bm);
                     loadingPannel.setVisibility(View.GONE);
                 }
